Wings are still drawn on players who are invisible. Someone under an invisibility potion shows a pair of wings floating in mid-air, which gives away exactly where they are, while the vanilla cape and body vanish. A team-mate who may see friendly invisibles sees the body faintly but the wings at full strength. The wings should follow the body: not drawn when the viewer cannot see the player, drawn just as faintly when the body is drawn faintly, and unchanged for visible players and in the shop preview.

onRender is called for every player the renderer draws, with the matrix still set up for the player model. It pushes the matrix and some attribute state, enables blending, applies the tint, binds the texture and draws either the dragon model or the .obj. Nothing in onRender looks at the player except the sneak tilt. So nothing here depends on whether the player can be seen.

The Specials.Post event probably fires whether or not the body was drawn. The living renderer most likely decides visibility only inside its own model pass and calls the specials hook in every case. Vanilla's own extras (the cape, for one) check invisibility themselves before drawing. This component does not, so an invisible player's wings hang at the neck anchor with no body under them, in full colour. In a fight that is a clear visual tell, and it contradicts what the potion is for.

There is a second, softer case. When the viewer is on the same team and the team lets members see friendly invisibles, the vanilla body is probably drawn translucent rather than hidden. As far as I can tell it uses an alpha of 0.15 with depth writes turned off. Our wings would still come out opaque on top of a ghostly body, which looks wrong.

The behaviour I want mirrors the body. If the player is not invisible, nothing changes. If the player is invisible and the viewer may not see them, onRender draws nothing. If the player is invisible but the viewer may see them, the wings are drawn at the faint alpha, without writing depth. I decide this with the entity's own checks, func_82150_aj on the player, then func_98034_c with the local player from Minecraft.func_71410_x().field_71439_g as the viewer. EntityPlayer probably overrides the second to consult team settings, so the team rule comes along for free and I do not reimplement it here.

The early return sits before the glPushMatrix and glPushAttrib calls. That way a hidden player leaves no half-opened state behind, with no push without a pop. The comment that says the push and pop run even when neither model is set stays true for the drawn cases. I extend it to say that a hidden player returns before the push.

For the faint case the alpha has to reach the colour, so applyColor takes a factor. With a tint, the tint's own alpha is multiplied by the factor. Without one, the white gets the factor as its alpha. I considered a second method just for the ghost colour, but then the tint branch would be written twice. A factor of 1F reproduces today's values exactly: customColor.getAlpha() / 255F times 1 is the same number, and the white stays (1, 1, 1, 1). The two call sites are the only users, since the method is private.

Blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a lower alpha does fade the wings. Two more settings matter. The first is the alpha test. Its default threshold in the game is around 0.1, and texels whose texture alpha times 0.15 falls below it would be cut away, leaving a speckled outline. So in the faint case I lower the alpha func to greater than 0.003921569, one step of an 8-bit channel, which is probably what the body pass uses too. The alpha-test state belongs to the colour-buffer attribute group, which onRender already pushes, so the pop restores it. The second setting is depth writes. A translucent surface that writes depth hides whatever is drawn behind it later, so the faint wings turn glDepthMask off. The depth mask lives in the depth-buffer group, which is not pushed today, so I add GL_DEPTH_BUFFER_BIT to the glPushAttrib mask. Then the existing glPopAttrib restores the mask along with everything else. Adding the bit for visible players costs nothing and keeps a single push and pop.

I keep 0.15 as a named constant next to customColor, with a short comment, rather than as a bare number at the call. That way it is obvious why that value and not another. The alpha-func threshold stays inline with its comment, because it only means something at that one spot.

onPreRender draws the shop tile. There no player is involved and the wings should always show at full strength, so it calls applyColor(1F). Its attribute push does not include the depth or colour-buffer groups, and it does not need them, because it changes neither the depth mask nor the alpha func.

Two worked cases. A visible player wearing red wings with customColor (255, 0, 0, 255): today the colour is (1, 0, 0, 1) and the model is drawn. After the change, the invisibility check is false, alpha stays 1F, no ghost settings are made, and the colour is the same (1, 0, 0, 1). The only difference is the extra depth bit in the push, which the pop restores unchanged. An invisible player in no team, seen by someone else: today the same opaque red wings float in the air. After the change, the per-viewer check is true and onRender returns before touching any GL state. If instead both are on a team that sees friendly invisibles, the per-viewer check is false, alpha becomes 0.15, the colour is (1, 0, 0, 0.15), depth writes are off, and the wings fade with the body. A tint that is already half-transparent, alpha 128, comes out at about 0.0753 in that case.

The local player viewing themselves in third person, or in the inventory preview, goes through the same event. Under invisibility without a team, the viewer check against themselves probably reports them as invisible. So the wings disappear there too, which matches the body. Sneaking, the sway and the choice between dragon and .obj all come after the check and are untouched. The posing dragon is only created when something is actually drawn, so a hidden player does not create it early.

The callers construct the component and set a colour, and neither depends on applyColor or on the attribute mask. Personalization passes the same arguments as before and gets the same object. The public methods keep their signatures.

A test for this is mostly a rendering check, but the decision itself can be pinned down. A visible player must get the full tint. An invisible player whose viewer check is true must draw nothing and must leave the matrix and attribute stacks at the same depth. An invisible player whose viewer check is false must get the tint's alpha times 0.15, with the depth mask back to its previous value after the call. The shop tile must keep the full tint whatever the local player's state.

@@ -31,6 +31,10 @@
     private EntityDragon dragon;
 
     private Color customColor;
+
+    // the alpha the body of an invisible player gets when a team-mate may still see it; the wings
+    // use the same so they fade together with the body
+    private static final float GHOST_ALPHA = 0.15F;
 
     private int price;
 
@@ -78,17 +82,31 @@
 
     @Override
     public void onRender(EntityPlayer entityPlayer, RenderPlayerEvent.Specials.Post event) {
+        // The event fires for invisible players too, so the wings follow the body themselves:
+        // nothing when the viewer cannot see the player, faint when the viewer is a team-mate
+        // allowed to see friendly invisibles.
+        float alpha = 1F;
+        if (entityPlayer.func_82150_aj()) {
+            if (entityPlayer.func_98034_c(Minecraft.func_71410_x().field_71439_g)) return;
+            alpha = GHOST_ALPHA;
+        }
         // The push and pop run even when neither model is set; then only the colour and texture
-        // are applied and nothing is drawn.
+        // are applied and nothing is drawn. A hidden player returns above, before the push.
         GL11.glPushMatrix();
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_CULL_FACE);
+        if (alpha < 1F) {
+            // faint wings write no depth, so what lies behind them still shows through, and the
+            // low alpha must not be cut away by the alpha test
+            GL11.glDepthMask(false);
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+        }
         // The colour is set after the push, so the current-bit pop undoes a tint and it does not
-        // leak into later rendering.
-        applyColor();
+        // leak into later rendering; the depth and colour-buffer pops undo the faint settings.
+        applyColor(alpha);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(resource);
         // Specials.Post runs inside the player's model matrix, which RendererLivingEntity has already turned by
         // the interpolated render yaw offset: y points down, the origin is the neck and +z is the back.
@@ -124,7 +142,7 @@
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
-        applyColor();
+        applyColor(1F); // the shop tile always shows the wings at full strength
         Minecraft.func_71410_x().field_71446_o.func_110577_a(resource);
         // the caller has moved to the tile's corner; the tile is 96x96
         GL11.glTranslatef(48F, 48F, 50F);
@@ -153,10 +171,13 @@
         modelDragon.func_78088_a(dragon, 0F, 0F, 0F, 0F, 0F, 0.0625F);
     }
 
-    private void applyColor() {
+    /**
+     * Sets the tint, or plain white, with its alpha multiplied by alphaFactor (1 for full strength).
+     */
+    private void applyColor(float alphaFactor) {
         if (customColor != null)
-            GL11.glColor4f(customColor.getRed() / 255F, customColor.getGreen() / 255F, customColor.getBlue() / 255F, customColor.getAlpha() / 255F);
-        else GL11.glColor4f(1F, 1F, 1F, 1F);
+            GL11.glColor4f(customColor.getRed() / 255F, customColor.getGreen() / 255F, customColor.getBlue() / 255F, customColor.getAlpha() / 255F * alphaFactor);
+        else GL11.glColor4f(1F, 1F, 1F, alphaFactor);
     }
 
     @Override
